AnalyticsTracker_Factory and LaunchNumberRepository_Factory can only be used through providers. Code that already holds the finished dependencies, such as a test or hand-written wiring, has to wrap each one in a Provider, build a factory and call get() once, which for the tracker means seventeen wrappers. Please give both objects a static newInstance function, callable from Java and Kotlin, that takes the dependencies themselves in constructor order and returns a new object. Existing create calls must keep working as they do today.

Both objects offer a single way in. AnalyticsTracker_Factory.create and LaunchNumberRepository_Factory.create take providers and return a Factory lambda, and the constructor call sits inside that lambda. This suits a Dagger component, which has a Provider for every binding. It is awkward for code that already holds finished objects, because the only route to an instance goes through a Provider for each dependency, then a Factory, then a single get().

The small case shows the detour. With a KylnInternalStorage object s in hand, a caller today writes LaunchNumberRepository_Factory.create(Provider { s }).get(), and the lambda unwraps s again through storage.get() before it reaches the constructor. With the new function the same caller writes LaunchNumberRepository_Factory.newInstance(s) and gets a repository built from the same s. For the tracker the saving is larger, since the comment in its lambda counts seventeen providers, and each of them would otherwise need its own wrapper.

I choose the name newInstance because Dagger's own factories use it for exactly this purpose, so anyone who knows Dagger will look for it there. An overload of create that takes plain objects would be a poor fit: create returns a Factory, and the same name returning a finished object would mislead. Calling the constructors directly is possible where they are accessible, but then the factories would no longer be the one place that knows how these classes are built.

The lambdas in create should call newInstance instead of repeating the constructor call. Otherwise the long argument list of AnalyticsTracker would stand twice in the same object, and a new constructor parameter would have to be added to both copies. Delegating keeps the evaluation order: the arguments are still the get() results in parameter order, they are all resolved before newInstance is entered, and each get() on the factory still produces a fresh object. The signature of create does not change, and its inferred result is still a Factory of the same class.

The components wrap LaunchNumberRepository_Factory.create(provideStorageProvider) in DoubleCheck.provider, and the test component does the same with the tracker factory. Those calls compile as before and receive the same kind of factory. The new function does not go through that wrapping, so two calls of newInstance return two separate objects even though the tracker is meant to be a singleton. The documentation of the function should say so, because someone could otherwise create a second tracker next to the one that the component holds.

Null is the one edge worth a thought. The parameters of newInstance are non-null Kotlin types, so a null from a provider is now rejected just before newInstance is entered, even if the constructor itself would accept it. Dagger does not supply null for an ordinary binding, so this probably never occurs in the components. If a constructor turns out to accept null on purpose, the matching parameter would have to be nullable, and that still has to be checked. Swapped arguments are less of a worry, because each dependency of the tracker has its own type and the compiler rejects a wrong order.

A test should pin down three things. Calling newInstance twice with the same storage should return two different LaunchNumberRepository objects. A factory from create should call none of its providers before get(), and should call each one exactly once per get(). For the tracker, providers that record their calls can confirm that the order still matches the parameters. A small Java caller of both newInstance functions would also prove that @JvmStatic makes them plain static methods. The header comment has to mention the new function as well, since it currently names create as the only static entry point.

@@ -1,8 +1,9 @@
 /*
  * Factories for AnalyticsTracker and LaunchNumberRepository, written as Kotlin objects whose
  * create functions return Dagger Factory lambdas. Each get() on such a factory resolves every
- * provider it holds and constructs a new instance. @JvmStatic lets the Java component code call
- * create as a plain static method.
+ * provider it holds and constructs a new instance through newInstance, which code that already
+ * holds the dependencies can also call directly. @JvmStatic lets Java code call create and
+ * newInstance as plain static methods.
  */
 package com.evtetec.datg.android.androidtv.analytics
 
@@ -30,6 +31,22 @@
 
 object AnalyticsTracker_Factory {
     /**
+     * Builds an AnalyticsTracker from dependencies the caller already holds, in the order of the
+     * AnalyticsTracker constructor. Every call returns a new instance, so code that needs the
+     * shared tracker must take it from the component instead.
+     */
+    @JvmStatic fun newInstance(
+        newRelicTracker: NewRelicTracker, voice: OmnitureVoiceEventHandler, mvpd: OmnitureMvpdEventHandler,
+        navigation: OmnitureNavigationEventHandler, myList: OmnitureMyListEventHandler, app: OmnitureAppEventHandler,
+        card: OmnitureCardEventHandler, page: OmniturePageEventHandler, video: OmnitureVideoEventHandler,
+        search: OmnitureSearchEventHandler, concurrencyMonitoring: OmnitureConcurrencyMonitoringEventHandler,
+        error: OmnitureErrorHandler, clientProperties: OmnitureClientProperties, kochavaTracker: KochavaTracker,
+        comScoreTracker: ComScoreTracker, launchNumberRepository: LaunchNumberRepository, brazeTracker: BrazeTracker
+    ) = AnalyticsTracker(newRelicTracker, voice, mvpd, navigation, myList, app, card, page, video, search,
+        concurrencyMonitoring, error, clientProperties, kochavaTracker, comScoreTracker, launchNumberRepository,
+        brazeTracker)
+
+    /**
      * The parameters follow the order of the AnalyticsTracker constructor. The returned factory
      * only holds the providers and calls none of them until get().
      */
@@ -44,7 +61,7 @@
         // Each get() resolves all seventeen providers in parameter order and builds a new
         // AnalyticsTracker; keeping a single instance for the @Singleton class is left to whatever
         // wraps this factory.
-        AnalyticsTracker(newRelicTracker.get(), voice.get(), mvpd.get(), navigation.get(), myList.get(), app.get(), card.get(), page.get(),
+        newInstance(newRelicTracker.get(), voice.get(), mvpd.get(), navigation.get(), myList.get(), app.get(), card.get(), page.get(),
             video.get(), search.get(), concurrencyMonitoring.get(), error.get(), clientProperties.get(), kochavaTracker.get(),
             comScoreTracker.get(), launchNumberRepository.get(), brazeTracker.get())
     }
@@ -52,8 +69,14 @@
 
 object LaunchNumberRepository_Factory {
     /**
+     * Builds a LaunchNumberRepository on a storage the caller already holds. Every call returns a
+     * new instance.
+     */
+    @JvmStatic fun newInstance(storage: KylnInternalStorage) = LaunchNumberRepository(storage)
+
+    /**
      * Same pattern with one dependency: every get() reads the storage provider and builds a new
      * repository.
      */
-    @JvmStatic fun create(storage: Provider<KylnInternalStorage>) = Factory { LaunchNumberRepository(storage.get()) }
+    @JvmStatic fun create(storage: Provider<KylnInternalStorage>) = Factory { newInstance(storage.get()) }
 }
